When a bridge raises its own failure code, the caller gets that code only if the exception arrives bare or inside a single reflective wrapper. Behind a future, a dynamic proxy, a plain rethrow that adds nothing, or several such layers, it becomes a generic 300, and reports describe the wrapper. Wrapped failures should be treated in every way like the exception the bridge raised: same callback values, same reporting rules, and that exception rethrown when errors are not caught. Reports should also name the wrappers that were around it. Exceptions with a meaning of their own must not be looked through.

The exception handler decides everything from one variable, originException. Today that variable is the thrown exception itself, unless it is an InvocationTargetException, in which case it is the target. The removal happens exactly once and for exactly one class. The next decision, whether the failure is a BridgeInvokeException whose code, message and extra go straight to the callback, relies entirely on that single step having reached the right object.

Reflection is not the only thing that puts an envelope around a failure. A dynamic proxy throws UndeclaredThrowableException when the target raises a checked exception its interface does not declare. Waiting on a future gives ExecutionException. Code that must not declare checked exceptions commonly rethrows with new RuntimeException(cause). Two reflective calls in a row give one InvocationTargetException inside another. In all these cases the handler stops at an envelope and judges that instead of the letter inside.

Take a bridge that fails with a BridgeInvokeException carrying code 125, seen through an ExecutionException. Under the present lines originException is the ExecutionException, so the instanceof check fails. With errors being caught, the failure is reported under 300 and the callback, if report returns true, gets onFailure(300, null, null). The 125 and its message are gone. Under the new lines the wrapper is peeled, the check sees the BridgeInvokeException, and the callback gets 125 with the exception's own message and extra.

A second example is new RuntimeException(new IOException("timeout")) on namespace ui, command toast, params {}. At present the text ends in "errorMsg: java.io.IOException: timeout" and the attached cause is the outer RuntimeException. Afterwards it ends in "errorMsg: timeout wrappedIn: RuntimeException" and the attached cause is the IOException. A bare IllegalStateException("x") still gives "errorMsg: x" with nothing appended, because there is no layer to name.

The tempting shortcut is to walk getCause to the end, or to search the whole chain for a BridgeInvokeException. I decide against both. If one bridge calls another and deliberately throws IllegalStateException("cannot open page", cause), that exception says something, and replacing it with the inner one would attribute the wrong failure to the call. So only pure wrappers are looked through: the three JDK types whose job is to carry another throwable, and a RuntimeException that adds nothing.

Recognising that last kind needs care. The constructor that takes only a cause copies cause.toString() into the message, so I require the class to be exactly RuntimeException, the cause to be present, and the message to equal the cause's text. A subclass may carry meaning in its type alone, and a custom message carries meaning in words, so both stay as failures in their own right. If the comparison misses for some odd cause, the result is simply that the exception is judged as it stands, which is the present behaviour.

Empty wrappers also matter. An InvocationTargetException built around null currently makes originException null, so reading its message while composing the report fails inside the error handler itself. With the new walk, a wrapper that holds nothing yields no inner throwable, the loop stops, and the wrapper becomes the exception that is judged. The result is therefore never null, and the existing expression check before the rethrow keeps holding.

I do not put a depth limit on the loop. The public constructors of the three JDK wrapper types all fix the cause when the object is made, so a chain made only of them has to lead back to something that existed earlier and cannot close into a ring. General cause chains can be circular through initCause, which is one more reason not to walk them. A hand-written subclass that overrides getCause to return itself could defeat this, but I consider that outside what the handler should defend against.

The strict path, where config is present and catchError is false, changes with the same variable. A reflective target is already rethrown there without its wrapper, checked or not, and the sneaky rethrow exists to allow that. Now the other wrappers come off too, so an IOException behind an UndeclaredThrowableException leaves as an IOException. Code that catches RuntimeException around a strict call would no longer catch that case. I accept it because it matches how reflective failures behave, and the comment at the rethrow should say so. A wrapped BridgeInvokeException no longer reaches this path at all.

Peeling has one cost: the report's attached cause loses the wrapper layers, and a reader might wonder whether a failure came through a future or a proxy. Attaching the outermost exception instead would preserve them, but the attached cause would again be an envelope, and probably whatever groups reports would see envelopes as well. I prefer to keep the bridge's exception as the cause and append the wrapper class names, outermost first. This also lengthens the text for a single InvocationTargetException, which is a visible but intended difference.

I leave the callback's 300 values alone. Passing the internal message along there may be useful, but it would show exception text to whoever issued the call, and that is a separate decision. With a null callback, a wrapped BridgeInvokeException is now dropped without a report, just as a direct one already is. Both DefaultBridgeInvoker and MainThreadBridgeInvoker implement this interface, and the signatures they rely on stay as they are.

Tests should pin the 125 case through each wrapper type and through two nested ones, checking that the callback receives the exception's own values and that nothing is reported. They should pin that IllegalStateException with a custom message around a BridgeInvokeException still yields 300, and likewise a RuntimeException with its own message. The remaining cases are the report text with and without wrappers, an InvocationTargetException around null, and a strict config rethrowing the very same inner instance.

@@ -4,7 +4,9 @@
  * handleException turns a thrown exception into a callback failure, an error report or a rethrow.
  * BridgeHelper holds static bodies for the last two steps, and implementations delegate to them,
  * passing themselves as $this. Each helper first offers the call to PatchProxy and returns early
- * when PatchProxy handles it, then rejects null arguments.
+ * when PatchProxy handles it, then rejects null arguments. A failure is judged by the exception
+ * the bridge itself raised; wrappers that reflection, dynamic proxies, futures or a bare
+ * RuntimeException put around it are looked through, however many there are.
  */
 package app.bridge4;
 
@@ -20,6 +22,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Metadata;
 
@@ -38,6 +42,8 @@
    @NotNull
    <T> BridgeContext resolveContext(@NotNull FmpTracker bridgeContext, @NotNull Bridge<T> bridge);
 
+   // e may be the bridge's own exception or any nesting of pure wrappers around it; both are
+   // handled alike. An exception that adds a type or message of its own is not a wrapper.
    <T> void handleException(@NotNull Exception e, @NotNull FmpTracker bridgeContext, @NotNull String paramsStr, @Nullable BridgeCallback<T> callback);
 
    public static final class BridgeHelper {
@@ -66,10 +72,10 @@
          Intrinsics.checkParameterIsNotNull(e, "e");
          Intrinsics.checkParameterIsNotNull(bridgeContext, "bridgeContext");
          Intrinsics.checkParameterIsNotNull(paramsStr, "paramsStr");
-         // Reflective bridges arrive wrapped in InvocationTargetException, so the wrapper is
-         // removed first; the type checks and the error message then see the bridge's own
-         // exception.
-         Throwable originException = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+         // Bridges run through reflection, proxies or futures arrive wrapped, at times more than
+         // once, so all wrappers are removed first; the type checks, the rethrow and the error
+         // message then see the bridge's own exception.
+         Throwable originException = unwrap(e);
          // A BridgeInvokeException passes its code, message and extra straight to the callback and
          // is not reported; with a null callback it is dropped.
          if (originException instanceof BridgeInvokeException) {
@@ -82,21 +88,63 @@
             InvokeConfig config = bridgeContext.config;
             if (config != null && !config.catchError) {
                Intrinsics.checkExpressionValueIsNotNull(originException, "originException");
-               // Typed as RuntimeException, this call lets the original throwable, checked or not,
-               // leave handleException; the throw keyword only satisfies flow analysis.
+               // Typed as RuntimeException, this call lets the bridge's own throwable, checked or
+               // not and free of its wrappers, leave handleException; the throw keyword only
+               // satisfies flow analysis.
                throw BridgeInvoker.BridgeHelper.<RuntimeException>sneakyThrow(originException);
             }
             // Other errors are reported with code 300; e.g. IllegalStateException("x") on
             // namespace ui, command toast, params {} gives "invoke error ui.toast with paramsStr:
-            // {} errorMsg: x".
+            // {} errorMsg: x". Had it arrived inside an ExecutionException, the text would go on
+            // with " wrappedIn: ExecutionException", since the attached cause no longer shows it.
             boolean reported = ErrorReporter.INSTANCE.report(bridgeContext, 300,
                     new RuntimeException("invoke error " + bridgeContext.getNamespace() + "." + bridgeContext.getCommand() + " with paramsStr: " + paramsStr
-                            + " errorMsg: " + originException.getMessage(), originException));
+                            + " errorMsg: " + originException.getMessage() + describeWrappers(e), originException));
             // The callback hears of the failure only when report returns true.
             if (reported && callback != null) {
                callback.onFailure(300, null, null);
             }
          }
+      }
+
+      // Peels wrappers until the exception the bridge itself raised is reached. A wrapper that
+      // holds nothing is returned as it stands, so the result is never null.
+      @NotNull
+      private static Throwable unwrap(@NotNull Throwable thrown) {
+         Throwable origin = thrown;
+         for (Throwable inner = wrappedBy(thrown); inner != null; inner = wrappedBy(inner)) {
+            origin = inner;
+         }
+         return origin;
+      }
+
+      // Names the wrappers that unwrap removes, outermost first, or gives "" when there are none
+      @NotNull
+      private static String describeWrappers(@NotNull Throwable thrown) {
+         StringBuilder wrappers = new StringBuilder();
+         Throwable layer = thrown;
+         for (Throwable inner = wrappedBy(thrown); inner != null; inner = wrappedBy(inner)) {
+            wrappers.append(wrappers.length() == 0 ? " wrappedIn: " : " > ").append(layer.getClass().getSimpleName());
+            layer = inner;
+         }
+         return wrappers.toString();
+      }
+
+      // Returns what a pure wrapper carries, or null when thrown is a failure in its own right.
+      // These wrappers get their cause at construction, so following them cannot run in a circle.
+      @Nullable
+      private static Throwable wrappedBy(@NotNull Throwable thrown) {
+         Throwable cause = thrown.getCause();
+         if (thrown instanceof InvocationTargetException
+                 || thrown instanceof UndeclaredThrowableException
+                 || thrown instanceof ExecutionException) {
+            return cause;
+         }
+         // new RuntimeException(cause) takes over the cause's text. Subclasses and messages of
+         // their own say something the cause does not, so those are kept.
+         boolean bare = thrown.getClass() == RuntimeException.class
+                 && cause != null && cause.toString().equals(thrown.getMessage());
+         return bare ? cause : null;
       }
 
       // Rethrows any Throwable unchanged without declaring it
